The leading column that every table gets ahead of the caller's columns can never show a header tooltip: the tooltip list always leaves it blank. Callers should be able to give that column its own tooltip. It should not be lost when the other column tooltips are set again.

setColumnToolTips copies the caller's tooltips into columnToolTips one place to the right. Entry 0 stays null on purpose, because model index 0 is the extra leading column. The header's getToolTipText converts the view column to its model index and returns columnToolTips[realIndex]. Hovering over the leading column therefore always gives null. The same happens when no tooltips have been set at all, since columnToolTips is then null. A caller has no way to explain that column, even though the comment in setColumnToolTips says it is there for numbering the rows.

One option is to let the caller pass an array one entry longer and write its first entry into columnToolTips[0]. That breaks every existing call to setColumnToolTips, which passes exactly one tip per real column. A second option is to write into columnToolTips[0] from a new setter. That slot is recreated on every setColumnToolTips call, though, and it does not exist before the first call. So a leading tooltip set first would be silently dropped. I keep the leading tooltip in its own field, leadingColumnToolTip, with a public setter. The header answers model index 0 from that field before it looks at columnToolTips. Both settings then work in any order and are independent of each other.

By default leadingColumnToolTip is null, so the new branch returns null for model index 0, exactly as today. Every other index goes through the unchanged bounds check. Current callers see no difference. Because the lookup uses the model index, the tooltip stays with the leading column even after the user drags it elsewhere. The comment about entry 0 no longer tells the whole story, so I update it to point at the new field. A test should hover the leading column with and without the setter, and call setColumnToolTips after the setter to check that the leading tip survives.

Take tooltips {"Port", "Speed"}. They are stored as {null, "Port", "Speed"}, and hovering model column 0 gives null now and still gives null afterwards. After setLeadingColumnToolTip("Row number"), model column 0 gives "Row number", model column 1 still gives "Port", and a later call to setColumnToolTips does not clear it.

@@ -29,6 +29,8 @@
      */
     NonEditableTableModel model;
     String[] columnToolTips;
+    // Tooltip for the leading column at model index 0, kept apart from columnToolTips.
+    String leadingColumnToolTip;
     boolean isTableFilled = false;
     
     public EMTable(NonEditableTableModel model) {
@@ -104,10 +106,17 @@
     public void setColumnToolTips(String[] cToolTips) {
         //add extra column name for column header for numbering the rows
         columnToolTips = new String[cToolTips.length + 1];
-        // Entry 0 stays null, so the leading column shows no tooltip.
+        // Entry 0 stays null; the leading column's tooltip comes from leadingColumnToolTip.
         for(int i = 1; i <= cToolTips.length; i++){
             columnToolTips[i] = cToolTips[i - 1];
         }
+    }
+    
+    /**
+     * @param toolTip tooltip shown over the leading column, or null for none
+     */
+    public void setLeadingColumnToolTip(String toolTip) {
+        leadingColumnToolTip = toolTip;
     }
     
     protected JTableHeader createDefaultTableHeader() {
@@ -122,6 +131,9 @@
                 // Converting to the model index keeps each tooltip with its column after the user
                 // drags columns into a new order.
                 int realIndex = columnModel.getColumn(index).getModelIndex();
+                if (realIndex == 0) {
+                    return leadingColumnToolTip;
+                }
                 if(columnToolTips != null && realIndex < columnToolTips.length){
                     tip = columnToolTips[realIndex];
                 }
